Every row of the configured location list is drawn as something the user can edit: there is an edit icon, a tap error label on unconfigured locations, and a click target. A screen that only displays the locations has to pass a click handler that does nothing, and its rows still invite taps that lead nowhere. It should be possible to create the delegate without a click handler and get a display-only list: no edit icons, no tap error label and no clickable rows. Unconfigured locations should still be recognisable there. Lists that supply a handler must look and behave as they do today.

The constructor of ConfiguredLocationDelegate demands a non-null onClickFunction, so the class assumes that every list it serves is interactive. A screen that only displays the locations can satisfy the type with an empty lambda, but nothing in the rendering knows that the lambda does nothing. The row still offers the edit icon and, for most types, a click listener. The need is therefore for a second way of presenting a row, not merely for a way to ignore clicks.

Three parts of a row invite a tap. renderLocationEditImage makes the edit icon visible whenever resId is not null, except for a configured CONFERENCE. renderLocationText shows tapAccountError whenever shouldRenderValidState is false. renderLocationLayout attaches a listener for CUSTOM, INBOUND_CALL, PHYSICAL, any type that falls to the else branch, and a CONFERENCE that is not configured. All three have to respect the same mode, because a row that drops the icon but keeps the label or the listener is still misleading.

The obvious option is a Boolean beside the callback, but it permits combinations that make no sense, such as a read-only list with a callback that is never invoked. It also has an awkward position in the parameter list. After the callback it breaks the trailing lambda form, and before the callback it breaks callers that pass the function positionally. A nullable callback avoids both problems: if there is nobody to notify, there is nothing to edit, and one value expresses that.

So onClickFunction becomes a nullable function type with null as its default. A lambda or function reference of the old type is still accepted, since a non-null function is a valid argument for the nullable type. LocationListFragment registers the delegate with a trailing lambda, and that call keeps compiling and selects the interactive mode. A display-only screen simply constructs the delegate with no argument.

The bind method of LocationViewHolder receives the callback on every call, so I derive the mode there rather than storing it in the holder. This matters for recycling. If two lists ever share a pool of holders, a holder that was last bound read-only may be bound again with a callback, and a mode fixed at construction would then be wrong. Widening the type of the last parameter also keeps existing calls to bind valid, including any that use a trailing lambda.

For the edit icon I choose GONE in read-only mode. The existing branch for a null resId uses INVISIBLE so that a row without an icon keeps the same width as its neighbours. In a read-only list no row has the icon, so all rows already agree with one another, and reserving the space would only narrow the text. Each remaining branch sets the visibility explicitly, either with isInvisible = true or with isVisible = true, so a reused holder does not inherit GONE from an earlier read-only bind.

The unconfigured state itself should survive in read-only mode, because it is information rather than an invitation. The image call in bind keeps its arguments, and the negative branch of renderLocationText still applies the bold span and color_negative. Only tapAccountError goes away, because its name ties it to tapping. The string returned by getLocationText might itself contain an invitation to tap for some types. That has to be checked before a screen adopts this mode, and this class is probably not the right place to alter such wording.

The click target has a detail that is easy to miss. On Android, View.setOnClickListener makes a view clickable even when the listener passed to it is null. The call that clears the old listener in renderLocationLayout therefore leaves locationLayout marked as clickable, so it can still consume touches and be announced as actionable by accessibility services. In read-only mode I set isClickable to false, and this has to happen after the listener is cleared, since the reverse order would undo it.

That same detail already affects ASK_INVITEE and OUTBOUND_CALL rows in interactive lists, which get no listener but stay clickable. I leave them alone, because lists with a handler are supposed to keep their present behaviour. A later interactive bind needs no special reset either: it calls setOnClickListener(null) first, and that call turns clickability back on.

Inside renderLocationLayout the decision by type is currently spread over a when expression that repeats the same setLocationOnClickListener call in five places. Once the mode is a second condition, I prefer to have the type rule as a plain yes or no answer next to isConfigured, with a single place that attaches the listener. ASK_INVITEE and OUTBOUND_CALL answer false, CONFERENCE answers true only while it is unconfigured, and everything else answers true. These are the same outcomes as the present branches.

The CONFERENCE branch casts to IConfigurableLocation and throws if the location does not implement it. The cast stays as strict as it is for interactive lists. A read-only bind returns before the type is consulted, so it never reaches the cast. That seems right, since the click rule has no bearing on a row that cannot be clicked.

Take an unconfigured CONFERENCE that has an edit drawable, bound with an empty lambda under the present lines. shouldRenderValidState is false, the edit icon is visible, tapAccountError is visible, and the listener is attached, so a tap runs the empty lambda and the user sees no result. With no callback under the new lines, isReadOnly is true, the edit icon is GONE, tapAccountError is hidden, locationLayout has no listener and isClickable is false, while the text remains bold and negative. With a real callback the new lines give the icon, the label and the listener exactly as the present lines do.

Take also a PHYSICAL location that is valid and has an edit drawable. Today it gets a visible edit icon and a listener whatever the callback does. Without a callback it now shows neither, and its text is unaffected because tapAccountError is already hidden in the valid branch. With a callback, the type rule falls to its else branch, returns true, and the listener is attached as before.

Tests should bind an unconfigured CONFERENCE without a callback and assert that the edit icon is GONE, tapAccountError is not visible, and locationLayout has no listener and is not clickable. The clickable assertion matters most, because it catches a wrong order of the two statements. A second test should bind one holder read-only and then with a callback, and check that icon, label and click all return. A third should go through the location types with a callback and confirm that ASK_INVITEE, OUTBOUND_CALL and a configured CONFERENCE still never invoke it.

@@ -25,10 +25,19 @@
  * by extending `ViewHolderDelegate` and provides specific handling of `ILocation`
  * items, including view rendering and interaction handling.
  *
+ * The callback also decides how the rows are presented:
+ * - With a callback the list is interactive. Rows show their edit icon and, depending on the
+ *   location type, react to clicks.
+ * - Without a callback the list is read-only. Rows show no edit icon and no tap error label, and
+ *   they are not clickable. Unconfigured locations keep their warning icon and negative text.
+ *
  * @property onClickFunction A callback function invoked when a location item is clicked.
  *                           The function is passed the clicked `ILocation`.
+ *                           Leave it out, or pass null, for a read-only list.
  */
-class ConfiguredLocationDelegate(private val onClickFunction: (ILocation) -> Unit) : ViewHolderDelegate<ILocation>() {
+class ConfiguredLocationDelegate(
+    private val onClickFunction: ((ILocation) -> Unit)? = null
+) : ViewHolderDelegate<ILocation>() {
 
     /**
      * The layout resource ID doubles as the view type, so it cannot collide with a delegate that
@@ -62,7 +71,22 @@
      */
     class LocationViewHolder(private val binding: ItemEventTypeDetailsConfiguredLocationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: ILocation, locationDividerVisibility: Boolean, onClickFunction: (ILocation) -> Unit) {
+        /**
+         * Renders the given location into this row.
+         *
+         * @param location The location to display.
+         * @param locationDividerVisibility The first-row flag. If true, the divider is hidden.
+         * @param onClickFunction A callback to handle clicks on the row, or null to render the row
+         *                        as read-only.
+         */
+        fun bind(
+            location: ILocation,
+            locationDividerVisibility: Boolean,
+            onClickFunction: ((ILocation) -> Unit)?
+        ) {
+            // The mode is derived on every bind rather than stored, so a recycled holder always
+            // follows the list it is currently bound for.
+            val isReadOnly = onClickFunction == null
             // Validity is worked out once and shared by the icon, edit icon and text so all three
             // show the same state. Anything that is not a ConfigurableLocation counts as valid.
             val shouldRenderValidState = isConfigured(location)
@@ -71,11 +95,16 @@
             // This must run before the text is rendered only in the sense that it decides the edit
             // icon's visibility. setLocationEditImageColor may hide the icon again after
             // renderLocationEditImage shows it.
-            renderLocationEditImage(location.getLocationEditDrawableId(), shouldRenderValidState, location.type)
+            renderLocationEditImage(
+                location.getLocationEditDrawableId(),
+                shouldRenderValidState,
+                location.type,
+                isReadOnly
+            )
             renderLocationTitle(location.getLocationTitle())
-            renderLocationText(location.getLocationText(itemView.context), shouldRenderValidState)
+            renderLocationText(location.getLocationText(itemView.context), shouldRenderValidState, isReadOnly)
             // Only some types get a click listener here. ASK_INVITEE, OUTBOUND_CALL and configured
-            // CONFERENCE rows get none from this call.
+            // CONFERENCE rows get none from this call, and neither does any read-only row.
             renderLocationLayout(location, onClickFunction)
         }
 
@@ -91,6 +120,27 @@
          */
         private fun isConfigured(location: ILocation) =
             (location as? ConfigurableLocation)?.isConfigured ?: true
+
+        /**
+         * Determines if a row for the given location reacts to clicks in an interactive list.
+         *
+         * The answer depends on the location only. Whether the list is interactive at all is
+         * decided by the caller.
+         *
+         * @param location The location instance to check.
+         * @return `true` if a click on the row should reach the callback; otherwise, `false`.
+         */
+        private fun respondsToClick(location: ILocation): Boolean =
+            when (location.type) {
+                Constants.LocationType.ASK_INVITEE,
+                Constants.LocationType.OUTBOUND_CALL -> false
+                // CONFERENCE locations must implement IConfigurableLocation, or this cast
+                // throws. Only an unconfigured conference is clickable, which leads the user
+                // to connect it.
+                Constants.LocationType.CONFERENCE -> !(location as IConfigurableLocation).isConfigured
+                // CUSTOM, INBOUND_CALL, PHYSICAL and any other type are always clickable.
+                else -> true
+            }
 
         /**
          * Sets the visibility of the location divider based on the provided condition.
@@ -111,10 +161,20 @@
          * @param resId The resource ID of the drawable to be used for the edit icon. If null, the icon is hidden.
          * @param shouldRenderValidState A boolean indicating whether the icon should display a valid state or an error state.
          * @param type The type of location for which the edit icon is being configured.
-         */
-        private fun renderLocationEditImage(resId: Int?, shouldRenderValidState: Boolean, type: Constants.LocationType) {
+         * @param isReadOnly A boolean indicating whether the row is read-only. If true, the icon is removed.
+         */
+        private fun renderLocationEditImage(
+            resId: Int?,
+            shouldRenderValidState: Boolean,
+            type: Constants.LocationType,
+            isReadOnly: Boolean
+        ) {
             val imageIcon = binding.eventTypeDetailsDescriptionLocationEditImage
-            if (resId == null) {
+            if (isReadOnly) {
+                // No row of a read-only list has an edit icon, so there is no width to keep in
+                // line and the icon gives up its space (GONE).
+                imageIcon.isVisible = false
+            } else if (resId == null) {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows without an edit icon
                 // keep the same layout width.
                 imageIcon.isInvisible = true
@@ -150,25 +210,19 @@
          * and interaction callback.
          *
          * @param location The [ILocation] representing the location to be rendered.
-         * @param onClickFunction A callback to handle clicks on the location view.
-         */
-        private fun renderLocationLayout(location: ILocation, onClickFunction: (ILocation) -> Unit) {
+         * @param onClickFunction A callback to handle clicks on the location view, or null if the
+         *                        view must not be clickable.
+         */
+        private fun renderLocationLayout(location: ILocation, onClickFunction: ((ILocation) -> Unit)?) {
             binding.locationLayout.setOnClickListener(null)
-            when (location.type) {
-                Constants.LocationType.ASK_INVITEE -> {}
-                Constants.LocationType.CUSTOM -> setLocationOnClickListener(location, onClickFunction)
-                Constants.LocationType.INBOUND_CALL -> setLocationOnClickListener(location, onClickFunction)
-                Constants.LocationType.OUTBOUND_CALL -> {}
-                Constants.LocationType.PHYSICAL -> setLocationOnClickListener(location, onClickFunction)
-                Constants.LocationType.CONFERENCE -> {
-                    // CONFERENCE locations must implement IConfigurableLocation, or this cast
-                    // throws. Only an unconfigured conference is clickable, which leads the user
-                    // to connect it.
-                    if (!(location as IConfigurableLocation).isConfigured) {
-                        setLocationOnClickListener(location, onClickFunction)
-                    }
-                }
-                else -> setLocationOnClickListener(location, onClickFunction)
+            if (onClickFunction == null) {
+                // setOnClickListener marks the view as clickable even for a null listener, so the
+                // flag has to be cleared after that call. The next interactive bind sets it again.
+                binding.locationLayout.isClickable = false
+                return
+            }
+            if (respondsToClick(location)) {
+                setLocationOnClickListener(location, onClickFunction)
             }
         }
 
@@ -179,14 +233,22 @@
          * @param locationText The text to be displayed for the location.
          * @param shouldRenderValidState A boolean indicating whether the text
          *               should render using the valid state (`true`) or a negative state (`false`).
-         */
-        private fun renderLocationText(locationText: String, shouldRenderValidState: Boolean) {
+         * @param isReadOnly A boolean indicating whether the row is read-only. If true, the error
+         *               label stays hidden in the negative state too.
+         */
+        private fun renderLocationText(
+            locationText: String,
+            shouldRenderValidState: Boolean,
+            isReadOnly: Boolean
+        ) {
             val locationViewText = binding.eventTypeDetailsDescriptionLocation
             val editableText = SpannableString(locationText)
             // The invalid state shows the error label and bold negative text. The valid state
             // hides the label and uses normal secondary text.
             val colorId = if (!shouldRenderValidState) {
-                binding.tapAccountError.isVisible = true
+                // The label belongs to a row that can be tapped, so a read-only row leaves it out
+                // and signals the state by its text style alone.
+                binding.tapAccountError.isVisible = !isReadOnly
                 // Spans cover the whole string, from 0 to its length, with no span flags.
                 editableText.setSpan(StyleSpan(Typeface.BOLD), 0, locationText.length, 0)
                 itemView.context.getColor(R.color.color_negative)
